Every location-change broadcast and every resume of the "Me" tab redoes work whose result has not changed. When the position is the same as last time, the tab still rebuilds the address text line by line, looks the map up again, reapplies its settings, re-runs map initialisation, re-animates the camera to where it already is, and resets the text view to the same text. Broadcasts can arrive often while the tab is open, so this is wasted UI-thread work. An unchanged position should cost almost nothing, and what the user sees must stay exactly as it is today.

The tab's hot path is `setLocation`. It runs on every `onResume` and on every broadcast that reaches `locationChangeBroadcastReceiver`, and all of it runs on the main thread. When `geoData.compare(_lastLocation)` reports the same position and `_lastLocation.address` is already filled, it joins the address lines into a fresh string with `+=` in a loop. It then calls `setMapLocation` and calls `_tvLocation.setText(value)` with text that, in the common case, is already on screen.

`setMapLocation` is the expensive part. Each call looks up the `SupportMapFragment` through the activity's fragment manager, fetches the `GoogleMap`, and sets `setMyLocationButtonEnabled(false)` and `setMyLocationEnabled(true)` again. It calls `MapsInitializer.initialize` again and starts a new `animateCamera` toward a `CameraPosition` at zoom 15, tilt 0 and bearing 0. None of these steps depends on the position except the camera target. When the position has not moved, even the target is where the camera already sits. The work is repeated because nothing is remembered between calls.

The address joining happens in two places, and `onPostExecute` is the worse of the two. There it calls `getAddressLine(i)` twice per line, once for the debug log and once for the concatenation. The unchanged-position branch in `setLocation` then redoes the same join on every later broadcast, although the result cannot differ for the same `GeoData`.

I want to remember three things across calls: the configured map, the joined address text for the position currently shown, and, implicitly, whether the camera is already at its target. The map is fetched and set up once by a small getter that keeps the `GoogleMap` in a field. The getter also holds the one-time settings and the `MapsInitializer.initialize` call. The getter keeps the ordering of today's code: lookup, UI settings, my-location layer, initialise. It stores the map only after that sequence succeeds. If `getMap()` returns null, the next line throws exactly as today and nothing is cached, so the lookup is retried on the next call.

The cached map must not outlive the map fragment it came from. `onCreateView` is where this fragment inflates the layout that holds the map, and it runs again whenever the fragment gets a new view or a new activity. So I reset the cached map there. When inflation hits the `InflateException` path and the old view is kept, the reset only costs one extra lookup. That is the cheap, safe direction. `onPostExecute` already skips `setMapLocation` when `getActivity()` is null, so a detached tab never touches a stale map.

For the camera I build the target `CameraPosition` first and compare it with `googleMap.getCameraPosition()`. When they are equal, I skip the animation. This is not the same as skipping recentering for unchanged positions, which would change behaviour. If the user has panned away, the camera position differs and the map still recenters exactly as today. Only the no-op animation is dropped. `CameraPosition` compares target, zoom, tilt and bearing. The camera probably reports its coordinates with some normalisation, so an exact float match may sometimes fail. That case falls back to animating, which is today's behaviour, so the check can only save work and never lose an update. While an animation is still running, the reported position is intermediate, so a new animation starts toward the same target. That is harmless.

For the text I keep a `_lastAddressText` string that belongs to `_lastLocation`. When `setLocation` sees a changed position, it stores the new `GeoData` as `_lastLocation` and clears the cached text in the same place, so a stale address is never reused. `onPostExecute` stores its joined value only when its `geoData` is the same object as `_lastLocation`. Tasks can overlap: a slow lookup for an older position may finish after a newer one has been stored. That result must not become the cached text of the newer position. Today such a late result still sets the text view, and it still does, because I leave that call unconditional.

There is also a window where `doInBackground` has filled `address` but `onPostExecute` has not run yet. A broadcast arriving then sees `_lastLocation.address != null` with no cached text. In that case the unchanged branch joins the lines itself once and keeps the result. So the branch never depends on `onPostExecute` having run.

The joining itself moves into one helper used by both places. It uses a `StringBuilder`, reads each address line once, and appends a single space after every line, which keeps today's exact output. A null line still comes out as "null ", just as the `+` concatenation gives today. The helper takes an optional log tag. `onPostExecute` passes its own tag, so the per-line debug messages keep their text. The unchanged branch passes null, so it adds no new logging. The "Max addressline" log in `onPostExecute` stays where it is. The comment that documents the spacing rule moves to the helper. The comment in `onPostExecute` that refers to the same joining stays true.

Finally, the unchanged branch only calls `setText` when the view's current text differs from the cached value, compared with `contentEquals`. Setting identical text on a `TextView` still invalidates and may relayout it. When the view shows the "retrieving" placeholder or an address from an older task, the comparison differs and the text is replaced exactly as today.

Take an example where the address lines are "1 Main St" and "Springfield". Today, the first broadcast after the lookup builds "1 Main St Springfield " through two concatenations. It does a fragment lookup, two map setting calls, an initialise call and a camera animation, and it sets the same text again. Every further broadcast at that position repeats all of that. Under the new lines, the map is fetched and set up once per view. The string is built once, in `onPostExecute`. A later broadcast at the same spot takes the cached string, finds the camera already at the target at zoom 15 and the text already equal, and does no map or text work at all. Suppose instead the user has dragged the map away and a broadcast arrives at the same position. Today it animates back. Under the new lines it animates back too, because the camera position no longer matches the target, and it still leaves the text alone because the text is unchanged.

The second example is a move. The new `GeoData` differs, so the cached text is cleared, the placeholder is shown, and the camera animates to the new target on the already-configured map. A new task is started when a connection is available. The outcome is the same as today, minus the repeated lookup and setup.

`setMapLocation` keeps its signature, and its unused title and description parameters stay. Nothing outside the fragment calls the new members. The adapter only constructs the fragment, so no caller changes. The `CameraUpdate` local stays in use, so the imports stay as they are.

A test should pin the following. The joined text is unchanged, including the trailing space and the "null " case. An older task's result never becomes the cached text of a newer position. After `onCreateView` runs again, the map is looked up afresh. A panned camera is still recentered on an unchanged position. A camera already at the target does not receive another animation.

@@ -54,6 +54,18 @@
 	 * later unchanged positions can show it.
 	 */
 	GeoData _lastLocation = null;
+	
+	/**
+	 * Joined address lines of _lastLocation, built once so unchanged positions do not rebuild
+	 * them. Null until _lastLocation has an address and the text has been built.
+	 */
+	String _lastAddressText = null;
+	
+	/**
+	 * Map taken from the map fragment and set up once. Reset whenever a view is created, since
+	 * the map fragment may then be a new one.
+	 */
+	GoogleMap _googleMap = null;
 
 	@Override
 	public SherlockFragmentActivity getSherlockActivity() {
@@ -83,6 +95,8 @@
         }  
                
         _context = this.getActivity();
+        // The map fragment may belong to a new view or activity now, so it is looked up again.
+        _googleMap = null;
         _tvLocation = (TextView)_view.findViewById(R.id.tvLocation);
         
         return _view;
@@ -159,6 +173,8 @@
 			        // Stored before the task finishes; the task fills this same object's address
 			        // later.
 			        _lastLocation = geoData;
+			        // The cached text belonged to the earlier position.
+			        _lastAddressText = null;
 		        }
 		        else
 		        {        	
@@ -167,14 +183,15 @@
 		        	// and text as they are.
 		        	if(_lastLocation.address != null)
 			        {
-			        	String value = "";
-			        	// Each address line is followed by one space: lines "1 Main St" and
-			        	// "Springfield" give "1 Main St Springfield ".
-			        	for (int i = 0; i <= _lastLocation.address.getMaxAddressLineIndex(); i++) {
-			        		value += _lastLocation.address.getAddressLine(i) + " ";
-			        	}
+			        	// The address may be filled before the task's onPostExecute has stored its
+			        	// text, so the text is built here once in that case.
+			        	if(_lastAddressText == null)
+			        		_lastAddressText = formatAddress(_lastLocation, null);
+			        	String value = _lastAddressText;
 			        	setMapLocation(_context, _lastLocation, _lastLocation.address.getLocality(), value);
-			        	_tvLocation.setText(value);
+			        	// Setting the same text again would still invalidate the view.
+			        	if(!value.contentEquals(_tvLocation.getText()))
+			        		_tvLocation.setText(value);
 			        }
 		        }
 	        }
@@ -187,21 +204,54 @@
 	
 	private void setMapLocation(Context context, GeoData geoData, String title, String description){
 		l.d("setMapLocation", "");
-        // The map lives in the activity's fragment manager, not in this fragment's, so it is
-        // looked up there by id.
-        SupportMapFragment mapFragment = ((SupportMapFragment)getActivity().getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentMap)); 
-        GoogleMap googleMap = mapFragment.getMap();
-        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        googleMap.setMyLocationEnabled(true);
+        GoogleMap googleMap = getGoogleMap();
         
-        MapsInitializer.initialize(getActivity());
         // Zoom 15 with tilt 0 and bearing 0 centers the map on the position, facing north.
-        CameraUpdate cameraUpdate =
-                CameraUpdateFactory.newCameraPosition(
-                   new CameraPosition(new LatLng(geoData.location.getLatitude(), geoData.location.getLongitude()),
-                                      15.0f, 0, 0));
+        CameraPosition target =
+                new CameraPosition(new LatLng(geoData.location.getLatitude(), geoData.location.getLongitude()),
+                                   15.0f, 0, 0);
+        // A camera already at the target needs no new animation; a moved camera is recentered.
+        if(target.equals(googleMap.getCameraPosition()))
+        	return;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(target);
 		googleMap.animateCamera(cameraUpdate);
+	}
+	
+	/**
+	 * Returns the map, looking it up and setting it up only on the first call after a view was
+	 * created.
+	 */
+	private GoogleMap getGoogleMap(){
+		if(_googleMap == null)
+		{
+	        // The map lives in the activity's fragment manager, not in this fragment's, so it is
+	        // looked up there by id.
+	        SupportMapFragment mapFragment = ((SupportMapFragment)getActivity().getSupportFragmentManager()
+	                .findFragmentById(R.id.fragmentMap)); 
+	        GoogleMap googleMap = mapFragment.getMap();
+	        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+	        googleMap.setMyLocationEnabled(true);
+	        
+	        MapsInitializer.initialize(getActivity());
+	        _googleMap = googleMap;
+		}
+		return _googleMap;
+	}
+	
+	/**
+	 * Joins the address lines of geoData. Each address line is followed by one space: lines
+	 * "1 Main St" and "Springfield" give "1 Main St Springfield ". Each line is logged under
+	 * logTag unless logTag is null.
+	 */
+	private String formatAddress(GeoData geoData, String logTag){
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i <= geoData.address.getMaxAddressLineIndex(); i++) {
+			String line = geoData.address.getAddressLine(i);
+			if(logTag != null)
+				l.d(logTag, "geoData.address.getAddressLine(" + i + "): " + line);
+			value.append(line).append(' ');
+		}
+		return value.toString();
 	}
 
 	
@@ -224,12 +274,11 @@
          protected void onPostExecute(GeoData geoData) {
         	 l.d("AsyncTaskGetLocationFromInternet.onPostExecute", "");
     		 l.d("AsyncTaskGetLocationFromInternet.onPostExecute", "Max addressline: " + geoData.address.getMaxAddressLineIndex());
-         	String value = "";
-        	// Same joining as in setLocation, with one space after each line.
-        	for (int i = 0; i <= geoData.address.getMaxAddressLineIndex(); i++) { 
-	    		 l.d("AsyncTaskGetLocationFromInternet.onPostExecute", "geoData.address.getAddressLine(" + i + "): " + geoData.address.getAddressLine(i));
-	    		 value += geoData.address.getAddressLine(i) + " ";
-        	}
+        	// Same joining as in setLocation, with one space after each line; each line is logged.
+         	String value = formatAddress(geoData, "AsyncTaskGetLocationFromInternet.onPostExecute");
+         	// Only the text of the position still shown is kept; an older task's result is not.
+         	if (geoData == _lastLocation)
+         		_lastAddressText = value;
 	        _tvLocation.setText(value);
 	        // A tab that has left its activity meanwhile has no map; onResume shows the address.
 	        if (getActivity() != null)
